Expanding and collapsing groups in the child dispanserisation list can corrupt the list. A header tapped while it has no adapter position makes rows get spliced in at the top or the first rows get removed. A header whose cached expanded state has drifted from its group can insert the same children a second time. The expand callback can also report a bogus position, or crash, when the header or its group disappears mid-animation. Toggling should only ever change the list when the tap really applies, and the arrow should recover to the group's true state.

The header holder decides what a tap means from its own cached isExpanded flag, then calls expand or collapse with getAdapterPosition(). Neither of those checks anything about the group's current state. expand unconditionally marks the group expanded and inserts its childrenCount items after the header. collapse unconditionally marks it collapsed and removes childrenCount rows after the header. They trust that the holder's flag and the Group flag always agree, and that the adapter position is real.

Neither assumption is safe. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose position is pending. With -1, expand inserts at 0, so a group's children land above the first header. collapse calls remove(0, count) and strips the first header and the count - 1 rows after it. Either way the visible list no longer matches the headers and Group offsets that getItemCount relies on.

The cached flag can also drift. bind resets isExpanded from the Group, but the rotation animation's onAnimationEnd flips it unconditionally. If the holder is rebound while the arrow is turning after an expand, bind sets isExpanded to true and the animation then flips it to false. Now the holder looks collapsed while the group is expanded and its children are on screen. The next tap calls expand again and inserts the same children a second time. A group with three children then shows six, and getItemCount still counts three.

add has its own gap. It checks position against getItemCount(), which is computed from Group flags. But it inserts into mItems, and List.addAll throws for an index past mItems.size(). Because expand sets the flag before calling add, getItemCount is already larger than mItems by the child count. So the guard is looser than the list it protects. When add does refuse, expand has already flipped the flag, and the holder still rotates and flips its own flag.

remove notifies count rows even when fewer existed past position. That tells RecyclerView about rows that were never in mItems.

Finally, onAnimationEnd reads getAdapterPosition() and getGroup(...) again after 300 ms. If the header was detached meanwhile, position is -1 and the listener gets childrenCount - 1. If setGroups replaced the groups with a different set of ids, getGroup returns null and group.childrenCount throws a NullPointerException.

I want the tap to change the list only when it truly applies, so expand and collapse become state-checked and report whether they did anything. expand refuses when the group is unknown or already expanded. It still sets the flag before add, but puts it back if add refuses, so flag and list stay in step. collapse refuses when the group is unknown or already collapsed. That prevents a stale tap from deleting the next group's header and rows. add now validates against mItems.size() and rejects negative positions, which is the bound addAll actually enforces. It returns whether it inserted, and an empty child list is accepted without a zero-length notification, so empty groups still toggle. remove counts what it really removes and notifies only that, and nothing when nothing went.

In onClick, I read the adapter position once and ignore the tap when it is NO_POSITION or when nothing has been bound yet. The same position value is then passed to expand or collapse, so the two can't diverge. The expanded background is set only after a successful expand. When the toggle is refused, the holder resyncs its flag, its arrow rotation and its background from the Group, exactly as bind would. It returns without starting the rotation, so the next tap acts on the real state instead of being stuck.

One alternative the code itself suggests is to drop the cached flag and always decide from the Group. But rotateButton and onAnimationEnd deliberately use the pre-tap value of isExpanded to pick the rotation direction and the final angle, so that would mean reworking the animation. Another is to clamp the position instead of ignoring it. A clamped position still splices rows next to the wrong header, though. Refusing and resyncing keeps the animation logic as it is and only handles the cases where it would go wrong.

In onAnimationEnd, the expand callback now fires only when the position is valid, the group still exists, and it is still expanded. The "position plus childrenCount" computation is unchanged for the normal case. A header at 3 with 4 children still reports 7.

Here are two worked examples. First, take the drift case above with a three-child group: today the second tap inserts three duplicates. With the new lines, expand sees the group already expanded and returns false. The holder sets isExpanded back to true, puts the arrow at 180 and shows the expanded background, and no rows change. The following tap collapses the three rows normally. Second, take a tap on a header reporting position -1 while expanded with two children: today remove(0, 2) deletes the list's first header and its first child. Now the tap is simply ignored.

A few edge cases remain. An empty group still expands and collapses, and the callback reports the header's own position, as before. A collapse whose rows run short of the list end still leaves getItemCount, which is flag-based, dropping by the full count. That mismatch can only arise if the list is already inconsistent, and the notification now at least matches mItems. The comments on expand, collapse, add, remove and onClick describe the old unconditional behaviour, so they need to match the new checks. Tests should pin down several things: a second expand of an already expanded group leaves the item count unchanged; a collapse of a collapsed group removes nothing; a click with NO_POSITION leaves the items untouched; add at mItems.size() + 1 returns false without throwing; and onGroupExpand is not called after setGroups swaps the groups mid-animation.

@@ -188,54 +188,71 @@
 
     /**
      * Copies children[childDataIndex, childDataIndex + childrenCount) and inserts it right after
-     * the header. The flag is set before add, so getItemCount already includes these children when
-     * add checks the position.
-     */
-    private void expand(int adapterPosition, long groupId) {
+     * the header. Returns false and leaves everything untouched when the group is unknown, already
+     * expanded, or the position no longer fits the item list; the flag is set before add and put
+     * back if the insertion is refused.
+     */
+    private boolean expand(int adapterPosition, long groupId) {
         final Group group = getGroup(groupId);
-        if (group != null) {
-            group.setExpanded(true);
-            final List<AdapterItem<?>> children = new LinkedList<>();
-            for (int i = group.getChildDataIndex(); i < group.getChildDataIndex() + group.getChildrenCount(); i++) {
-                children.add(this.children.get(i));
-            }
-            add(adapterPosition + 1, children);
-        }
+        if (group == null || group.isExpanded()) {
+            return false;
+        }
+        group.setExpanded(true);
+        final List<AdapterItem<?>> children = new LinkedList<>();
+        for (int i = group.getChildDataIndex(); i < group.getChildDataIndex() + group.getChildrenCount(); i++) {
+            children.add(this.children.get(i));
+        }
+        if (!add(adapterPosition + 1, children)) {
+            group.setExpanded(false);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Removes the childrenCount rows directly after the header, which relies on a group's children
-     * sitting contiguously below it.
-     */
-    private void collapse(int adapterPosition, long groupId) {
+     * sitting contiguously below it. Returns false without touching the list when the group is
+     * unknown or already collapsed, so a stale tap cannot strip rows belonging to the next group.
+     */
+    private boolean collapse(int adapterPosition, long groupId) {
         final Group group = getGroup(groupId);
-        if (group != null) {
-            group.setExpanded(false);
-            remove(adapterPosition + 1, getChildrenCount(groupId));
-        }
-    }
-
-    /**
-     * Inserts into the BaseAdapter's item list and notifies the range so RecyclerView animates it;
-     * a null collection or a position past getItemCount is ignored.
-     */
-    private void add(int position, Collection<AdapterItem<?>> object) {
-        if (object != null && position <= getItemCount()) {
-            mItems.addAll(position, object);
+        if (group == null || !group.isExpanded()) {
+            return false;
+        }
+        group.setExpanded(false);
+        remove(adapterPosition + 1, group.getChildrenCount());
+        return true;
+    }
+
+    /**
+     * Inserts into the BaseAdapter's item list and notifies the range so RecyclerView animates it.
+     * A null collection or a position outside 0..mItems.size() is refused and reported as false,
+     * since List.addAll would throw for it; an empty collection is accepted without a notification.
+     */
+    private boolean add(int position, Collection<AdapterItem<?>> object) {
+        if (object == null || position < 0 || position > mItems.size()) {
+            return false;
+        }
+        mItems.addAll(position, object);
+        if (!object.isEmpty()) {
             notifyItemRangeInserted(position, object.size());
         }
+        return true;
     }
 
     /**
      * Removes at the same index each time because later items shift down. Removal stops once the
-     * list is no longer longer than position, but the notification still reports the full count.
+     * list is no longer longer than position, and only the rows actually removed are notified.
      */
     private void remove(int position, int count) {
-        for (int i = 0; i < count; i++) {
-            if (mItems.size() > position)
-                mItems.remove(position);
-        }
-        notifyItemRangeRemoved(position, count);
+        int removed = 0;
+        while (removed < count && mItems.size() > position) {
+            mItems.remove(position);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
     }
 
     private Group getGroup(long groupId) {
@@ -286,15 +303,32 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A header that is being removed or whose position is pending has no adapter position;
+            // splicing rows relative to it would hit the wrong place, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || item == null) {
+                return;
+            }
             final long groupId = getGroupId(item);
+            final boolean toggled;
             // Decides from the holder's cached flag, not from the Group.
             if (isExpanded) {
-                collapse(getAdapterPosition(), groupId);
+                toggled = collapse(position, groupId);
             } else {
-                // The expanded background is shown at once; the collapsed background is restored
-                // only when the animation ends.
-                itemView.setBackgroundResource(R.drawable.bckg_group_header_expanded);
-                expand(getAdapterPosition(), groupId);
+                toggled = expand(position, groupId);
+                if (toggled) {
+                    // The expanded background is shown at once; the collapsed background is
+                    // restored only when the animation ends.
+                    itemView.setBackgroundResource(R.drawable.bckg_group_header_expanded);
+                }
+            }
+            if (!toggled) {
+                // The cached flag disagreed with the Group, e.g. after a rebind during the arrow
+                // animation; resync arrow and background so the next tap acts on the real state.
+                isExpanded = isExpanded(groupId);
+                binding.viewCollapse.setRotation(isExpanded ? 180 : 0);
+                itemView.setBackgroundResource(isExpanded ? R.drawable.bckg_group_header_expanded : R.drawable.bckg_group_header);
+                return;
             }
             rotateButton();
         }
@@ -323,8 +357,12 @@
                                 // header at 3 with 4 children reports 7.
                                 int position = getAdapterPosition();
                                 Group group = getGroup(getGroupId(item));
-                                position += group.childrenCount;
-                                listener.onGroupExpand(position);
+                                // The header may have been detached or the groups replaced while
+                                // the arrow was turning; there is then no last child to report.
+                                if (position != RecyclerView.NO_POSITION && group != null && group.isExpanded()) {
+                                    position += group.childrenCount;
+                                    listener.onGroupExpand(position);
+                                }
                             }
                         }
                     })
